A record of a failed facet action says which file was affected and whether an add, delete or update was attempted, but never why it failed. A locked file, a full disk and a missing folder all look the same to whoever reads the failures. Let whoever records a failure supply the exception behind it, and let readers of the record get a readable explanation, even when the exception has no message. Records made without an exception must keep working and simply have no explanation. One path and action must still count as a single failure.

A FacetErrorRecord holds two things today: actionType and path. The private constructor takes exactly those two values, and the factories for update, delete and add each accept only a file path. When an operation fails because of an exception, there is nowhere on the record to put what that exception said, so the explanation is lost as soon as the record is created.

That matters because these records exist to be reported to someone. I know that FacetUtils gathers them into a set while installing a library, and that FacetErrorDialog sorts them and reads the action type and path. A user who learns that an update of some file failed still has to guess whether it was read-only, locked or out of space. The failing code probably has an exception at hand in many of those places, so the record is the natural carrier for it.

I add a second form of each of the three factories that takes the path and a Throwable. The one-argument forms stay and pass null to the constructor, so existing calls compile and resolve as before, since the two forms differ in the number of arguments. I prefer this to a setter, because the record has no way to be altered after creation, and a record sitting in a set is better off staying that way.

The alternative is to accept a plain string. That pushes the same small decision onto every place that catches an exception: what to do when the message is null or empty. Putting that decision in the constructor means it is made once. I also consider keeping the Throwable itself on the record, but a reader who lists failures wants text, and holding on to a stack trace and its causes for as long as the record lives buys nothing here. So only the derived text is stored, and getReason returns it.

The text is the exception's localized message when it has one with visible characters. Otherwise it is the fully qualified class name, which is not pretty but at least separates one kind of failure from another. Using the exception's toString everywhere would be shorter, but it puts a class name in front of perfectly good messages, which is noise for someone reading a list. One limit remains: some exceptions use only a file name as their message, and the reason is then no more helpful than that. I leave this alone rather than special-case exception types.

Take a failed update of "/web/lib/core.js" caused by an IOException with the message "Disk full". Under the present lines the only call available is createUpdateError("/web/lib/core.js"), which gives a record with action type 3 and that path, and "Disk full" goes nowhere. Under the new lines createUpdateError("/web/lib/core.js", e) gives the same action type and path, and getReason returns "Disk full". If the exception is built as new IOException() with no message, getReason returns "java.io.IOException". The one-argument call still gives action type 3 and the path, with getReason returning null.

Equality needs a deliberate choice. At present two records are equal when action and path match, and the comment there explains that a set therefore holds one entry per path and action. If the reason took part, two attempts at the same update that fail with different messages would become two entries, and a user would see the same file twice under the same action. I keep the comparison as it is and extend the comment to say that the reason is left out on purpose, since the next reader might otherwise take it for an oversight. The consequence is that a typical set keeps the record added first, and so the first reason.

A null cause passed to the two-argument form is treated like no cause at all: the constructor skips the derivation and the reason stays null. That is convenient for code that only sometimes has an exception, and the documentation of the new parameter says so. The existing assertion on the path is untouched and applies to both forms, as everything still goes through the same constructor. The constructor's comment speaks of three factories, which stops being true, so I reword it to refer to the create methods.

Nothing shows the reason to a user by itself. The code that catches exceptions has to start passing them, and the dialog has to read getReason and cope with null, before the explanation reaches the screen. Both can follow separately, because until then every record simply carries no reason and behaves as it does now.

A test should pin down the reason for each of the three actions when the exception has a message, together with the action type and path, so that a mix-up between factories is caught. It should cover a null message and a blank one, both giving the class name, and the null reason from the one-argument forms and from a null cause. Finally, it should check that two records with the same action and path but different exceptions are equal and collapse to one entry in a HashSet.

@@ -21,18 +21,26 @@
     
     private int actionType;
     private String path;
+    private String reason;
     
     /**
-     * The constructor is private so instances come only from the three factories, which keeps
+     * The constructor is private so instances come only from the create methods, which keeps
      * actionType at ADD, DELETE or UPDATE.
      */
-    private FacetErrorRecord(int actionType, String file)
+    private FacetErrorRecord(int actionType, String file, Throwable cause)
     {
         // The assert only runs with assertions enabled. equals and hashCode both dereference path,
         // so it must not be null.
         assert file != null;
         this.actionType = actionType;
         this.path = file;
+        if (cause != null)
+        {
+            // Without a usable message the exception type is the only hint left.
+            String message = cause.getLocalizedMessage();
+            boolean usable = message != null && message.trim().length() > 0;
+            this.reason = usable ? message : cause.getClass().getName();
+        }
     }
     
     /**
@@ -43,7 +51,19 @@
      */
     public static FacetErrorRecord createUpdateError(String file)
     {
-        return new FacetErrorRecord(UPDATE,file);
+        return new FacetErrorRecord(UPDATE,file,null);
+    }
+    
+    /**
+     * Creates an instance of FacetErrorRecord for an update action that failed with an exception
+     * 
+     * @param file the path to the File that hit the error
+     * @param cause the exception behind the failure, or null if there is none
+     * @return an instance of FacetErrorRecord
+     */
+    public static FacetErrorRecord createUpdateError(String file, Throwable cause)
+    {
+        return new FacetErrorRecord(UPDATE,file,cause);
     }
     
     /**
@@ -54,7 +74,19 @@
      */
     public static FacetErrorRecord createDeleteError(String file)
     {
-        return new FacetErrorRecord(DELETE,file);
+        return new FacetErrorRecord(DELETE,file,null);
+    }
+    
+    /**
+     * Creates an instance of FacetErrorRecord for a delete action that failed with an exception
+     * 
+     * @param file the path to the File that hit the error
+     * @param cause the exception behind the failure, or null if there is none
+     * @return an instance of FacetErrorRecord
+     */
+    public static FacetErrorRecord createDeleteError(String file, Throwable cause)
+    {
+        return new FacetErrorRecord(DELETE,file,cause);
     }
     
     /**
@@ -65,7 +97,19 @@
      */
     public static FacetErrorRecord createAddError(String file)
     {
-        return new FacetErrorRecord(ADD,file);
+        return new FacetErrorRecord(ADD,file,null);
+    }
+    
+    /**
+     * Creates an instance of FacetErrorRecord for an add action that failed with an exception
+     * 
+     * @param file the path to the File that hit the error
+     * @param cause the exception behind the failure, or null if there is none
+     * @return an instance of FacetErrorRecord
+     */
+    public static FacetErrorRecord createAddError(String file, Throwable cause)
+    {
+        return new FacetErrorRecord(ADD,file,cause);
     }
 
     /**
@@ -83,6 +127,14 @@
     {
         return path;
     }
+
+    /**
+     * @return the text explaining the failure, or null if no exception was recorded
+     */
+    public String getReason()
+    {
+        return reason;
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -94,7 +146,8 @@
             FacetErrorRecord e = (FacetErrorRecord)obj;
             // Two records are equal when both action and path match. A set of failures therefore
             // holds one entry per path and action, while the same path can still appear under
-            // different actions.
+            // different actions. The reason is left out on purpose: the same action failing twice
+            // on one path with different messages is still one failure.
             return actionType == e.actionType && path.equals(e.getPath());
         }
         else
